The approval form tests each follow a single straight path. The trip form is only ever tested with the options picked while the child form is still empty, and every value is typed once and never changed. A form that loses its rows when a send is refused, sends a city the user has since corrected, or works out a formula only for the first number typed would pass. Please cover filling the rows before the choice, correcting a city before sending, and retyping the number behind a formula. Every existing check must stay.

The header describes two tests. One takes a trip form with a required multiple-choice field and a required child form, sends after each step, and looks at the toast and at "/trip". The other types a number and waits for an expression to produce its result. Both are useful, but each follows one route, and nobody in them ever changes their mind.

In the trip test the form is sent once with the choice empty, and the next thing that happens is that the option picker opens. So the "required" refusal for the choice is only seen on a form whose child rows have not been touched. The reverse, rows filled and choice forgotten, is just as natural for a user. It is also the case where a refusal could do harm, because there is already typed content to lose.

The formula test has the same shape. It sets the field to 300, waits until the form's texts contain 150, and stops. An expression that listened for the first input and then went quiet would satisfy that completely. People correct numbers on purchase forms all the time, so a stale total is the failure I most want this test to notice.

I want to close those gaps without writing the trip definition twice. The JSON string, the open call and the wait for the built form sit inside the first test, and a second trip test needs precisely the same three. I move them into openTrip, which registers the reply on the session and returns the ready activity. The definition itself stays character for character the same, so the first test still runs against the same form.

The picker steps are the other piece both tests need. They start the picker from the field's view, populate the list, check that all three options are shown, tick some, check that the picker is still open, confirm, and check that it closes. I put that sequence in pick, which takes the option positions. The first test calls it with 0 and 2, so it ticks the same rows in the same order, and every assertion in the sequence runs for the new test as well.

The wait for the field's text stays with each test and not in the helper, because the expected text depends on what was ticked. With 0 and 2 it is "飞机、汽车". With only position 1 it is "火车". The existing style looks for a whole entry in the collected texts, and I expect that to be a comparison of entire strings, in which case an extra joined option would make the wait fail.

The new trip test adds one row, types 广州 into it and sends. The choice is empty, so the expected toast is the quoted field name followed by the required message, the same string the first test expects. I wait for it instead of reading it at once, since this form has rows to go through before or after the choice and I do not want to depend on when the toast appears. The first test keeps its immediate comparison, so nothing gets looser there.

After the refusal the test checks that "/trip" is still empty and that the child form still holds exactly one row. That second check is what the reversed order is for. If a refused send rebuilt the form or cleared the children, the count would no longer be 1, and the failure would point straight at the refusal and not at a confusing body later on.

Then it picks option 1, corrects the city to 深圳 and sends again. The body must contain 深圳 and "index":1, and must not contain 广州. Checking only for the new city would be too weak, since a body carrying both the old and the new value would pass. The absence of 广州 is a fair thing to demand because that name occurs nowhere in the form definition, only in what the test types.

The EditText used for the correction is the one collected before the refusal. That is deliberate: it is the view the user was typing in. If the form replaced its row views after a refused send or after the picker closed, the correction would go into a detached field and 广州 would be posted, so the test would fail. I think that is the right outcome, since the user would see the same loss.

I considered also reopening the picker to change an earlier choice. I leave that out, because it depends on whether the picker starts with the previous ticks set, and tapping a row would then mean something different. That needs checking in the picker before a test fixes either behaviour. I also do not assert that "index":0 is absent from the new body, as child rows could conceivably carry an index of their own; the displayed text covers the single choice instead.

For the formula I extend the existing test, because the retyped value only means something after a first result. With 300 the product with 0.5 is 150, and the present wait for that stays as it is. Then the same field is set to 500, and the form must show 250 and no longer show 150. Today the test ends at 150, so an expression stuck there passes; with the second step it still reads 150 while 250 is expected, and the wait fails.

The numbers need some care because the check searches the joined texts of the whole form, which probably include the typed number as well. 500 contains neither 250 nor 150, so the input cannot satisfy or spoil the condition by accident. Both halves go into one awaited condition, so a brief moment between old and new result does not matter. Clearing the number is a separate question: what an expression shows for a blank operand is a decision I cannot read from this test, so I do not pin it.

The descriptions at the top of the file and on the class need to follow. The header speaks of a first and a second test and of a number typed once, which becomes false, and the class comment should say that the two trip fields are filled in either order. Only test code is affected, and what should be pinned down is exactly these three things: rows survive a refusal, the last typed city is the one posted, and a formula follows its number.

@@ -3,8 +3,10 @@
  * would, against per-test fake server replies. The first test defines a required multiple-choice
  * field and a required child form, sends with menu item 1 after each step, and checks the toast
  * and that nothing reaches "/trip" until both have values; it then checks that the posted body
- * carries the typed cities and the chosen options' positions. The second defines a number field
- * and an expression that reads it, types a number and waits for the computed result.
+ * carries the typed cities and the chosen options' positions. The second fills the child form
+ * before the choice, checks that the refused send keeps the row, and corrects the city before
+ * sending. The third defines a number field and an expression that reads it, types a number,
+ * waits for the computed result, then retypes the number and waits for the result to follow.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -37,7 +39,7 @@
 /**
  * gct://approve/createbytype?type=trip: a multiple-choice field ("checkbox", CheckBoxElement) picked in
  * GeneralSelectActivity and a child form ("subform", ChildFormExpandableElement) whose rows are added with its add
- * button; each refuses to be sent empty ("required"), then both are sent.
+ * button; each refuses to be sent empty ("required"), then both are sent, whichever was filled first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFormElementsJobTest {
@@ -53,10 +55,11 @@
         session.stop();
     }
 
-    @Test
-    public void checkboxOptionsAndChildRowsAreCheckedAndSent() throws Exception {
-        // e1 is a required multiple-choice field with three options; e2 is a required child form
-        // whose single row template holds one text field, c1.
+    /**
+     * Opens a new trip form: e1 is a required multiple-choice field with three options; e2 is a
+     * required child form whose single row template holds one text field, c1.
+     */
+    private GeneralApprovalActivity openTrip() throws Exception {
         session.put("/options/trip", "{\"id\":\"f8\",\"name\":\"出差申请\",\"type\":\"trip\",\"children\":["
                 + "{\"id\":\"e1\",\"key\":\"ways\",\"name\":\"出行方式\",\"type\":\"checkbox\",\"properties\":{\"required\":true,"
                 + "\"items\":[{\"value\":\"飞机\"},{\"value\":\"火车\"},{\"value\":\"汽车\"}]}},"
@@ -67,6 +70,12 @@
         // Waits until e1 is built and the child form's add button exists, since the form is built
         // after its definition loads.
         assertTrue(SignedInSession.await(() -> form.getForm().containsKey("e1") && form.getForm().findViewById(R.id.add_btn) != null));
+        return form;
+    }
+
+    @Test
+    public void checkboxOptionsAndChildRowsAreCheckedAndSent() throws Exception {
+        GeneralApprovalActivity form = openTrip();
 
         // Menu item 1 sends; with e1 empty the toast is the field name in quotes followed by the
         // required message, and no body is stored.
@@ -74,20 +83,7 @@
         assertEquals("\"出行方式\"" + form.getString(R.string.eleent_required_msg), ShadowToast.getTextOfLatestToast());
         assertNull(session.server.get("/trip"));
 
-        // Tapping the field's view starts the option picker.
-        form.getForm().getElementByKey("e1").getView().performClick();
-        GeneralSelectActivity picker = (GeneralSelectActivity) SignedInSession.launch(shadowOf(form).getNextStartedActivity());
-        ListView list = picker.findViewById(R.id.list_view);
-        // Lays the adapter's rows into the list so getChildAt returns them below.
-        shadowOf(list).populateItems();
-        String shown = SignedInSession.texts(list).toString();
-        assertTrue(shown, shown.contains("飞机") && shown.contains("火车") && shown.contains("汽车"));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) list.getChildAt(2)).getChildAt(0).performClick();
-        assertFalse(picker.isFinishing()); // a multiple choice waits for 确定
-        // Confirms the two ticks and closes the picker.
-        shadowOf(picker).clickMenuItem(1);
-        assertTrue(picker.isFinishing());
+        pick(form, 0, 2);
         // Options 0 and 2 were ticked; the field shows their values joined by "、".
         assertTrue(SignedInSession.await(() -> SignedInSession.texts(form.getForm()).contains("飞机、汽车")));
 
@@ -121,9 +117,37 @@
     }
 
     @Test
+    public void rowsFilledBeforeTheChoiceSurviveARefusalAndAreSentAsLastTyped() throws Exception {
+        GeneralApprovalActivity form = openTrip();
+        ChildFormExpandableElement stops = (ChildFormExpandableElement) form.getForm().getElementByKey("stops");
+        form.getForm().findViewById(R.id.add_btn).performClick();
+        List<EditText> edits = new ArrayList<>();
+        collect(stops.getValue().values().iterator().next(), edits);
+        edits.get(0).setText("广州");
+
+        // The child form is filled, so only the empty choice stops this send; the row must stay.
+        shadowOf(form).clickMenuItem(1);
+        String refusal = "\"出行方式\"" + form.getString(R.string.eleent_required_msg);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                SignedInSession.await(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(session.server.get("/trip"));
+        assertEquals(1, stops.getValue().size());
+
+        pick(form, 1);
+        assertTrue(SignedInSession.await(() -> SignedInSession.texts(form.getForm()).contains("火车")));
+        // Corrects the city in the same field it was first typed in.
+        edits.get(0).setText("深圳");
+        shadowOf(form).clickMenuItem(1);
+        assertTrue(SignedInSession.await(() -> session.server.get("/trip") != null));
+        String sent = session.server.get("/trip").toString();
+        assertTrue(sent, sent.contains("深圳") && sent.contains("\"index\":1"));
+        assertFalse(sent, sent.contains("广州"));
+    }
+
+    @Test
     public void aFormulaWithAFractionComputesFromTheTypedNumber() throws Exception {
         // price sits at position ["1","1"]; the expression's postfix rpn names it by "1,1" and
-        // multiplies by 0.5, so typing 300 gives 300 × 0.5 = 150.
+        // multiplies by 0.5, so typing 300 gives 300 × 0.5 = 150, and retyping 500 gives 250.
         session.put("/options/buy", "{\"id\":\"f9\",\"name\":\"采购申请\",\"type\":\"buy\",\"children\":["
                 + "{\"id\":\"e1\",\"key\":\"price\",\"name\":\"单价\",\"type\":\"number\",\"properties\":{\"position\":[\"1\",\"1\"]}},"
                 + "{\"id\":\"e2\",\"key\":\"half\",\"name\":\"半价\",\"type\":\"expression\","
@@ -136,6 +160,31 @@
         edits.get(0).setText("300");
         assertTrue(SignedInSession.texts(form.getForm()).toString(),
                 SignedInSession.await(() -> SignedInSession.texts(form.getForm()).toString().contains("150")));
+        // A corrected number replaces the earlier result.
+        edits.get(0).setText("500");
+        assertTrue(SignedInSession.texts(form.getForm()).toString(), SignedInSession.await(() -> {
+            String shown = SignedInSession.texts(form.getForm()).toString();
+            return shown.contains("250") && !shown.contains("150");
+        }));
+    }
+
+    /**
+     * Ticks the trip form's options at these positions in the picker and confirms them.
+     */
+    private static void pick(GeneralApprovalActivity form, int... options) throws Exception {
+        // Tapping the field's view starts the option picker.
+        form.getForm().getElementByKey("e1").getView().performClick();
+        GeneralSelectActivity picker = (GeneralSelectActivity) SignedInSession.launch(shadowOf(form).getNextStartedActivity());
+        ListView list = picker.findViewById(R.id.list_view);
+        // Lays the adapter's rows into the list so getChildAt returns them below.
+        shadowOf(list).populateItems();
+        String shown = SignedInSession.texts(list).toString();
+        assertTrue(shown, shown.contains("飞机") && shown.contains("火车") && shown.contains("汽车"));
+        for (int option : options) ((ViewGroup) list.getChildAt(option)).getChildAt(0).performClick();
+        assertFalse(picker.isFinishing()); // a multiple choice waits for 确定
+        // Confirms the ticks and closes the picker.
+        shadowOf(picker).clickMenuItem(1);
+        assertTrue(picker.isFinishing());
     }
 
     /**
